A bridge call that reaches the main thread before the bridge has its browser is thrown away today, and the page gets neither a result nor a failure for it, so whatever waits for the answer waits forever. Calls made before the first browser is attached should be kept, up to a sensible bound, and carried out in their original order once it arrives, ahead of later calls. Malformed early calls should then get their usual failure. Calls that arrive after the browser has been taken away should still be dropped silently, and normal handling should not change.

The gap is in handle. It parses the JSON on the calling thread and then posts a block to mainHandler, and that block starts by reading browser. When browser is null, the block returns at once. The comment there says so plainly: there is nowhere to send an answer, so the call is dropped without any event. That is a fair description of the moment, but not of what the page needs, because a browser that is missing now may be attached shortly afterwards.

The cost falls on the page. It is told nothing, neither a result nor a failure, so it cannot tell a lost call from a slow one. The bridge object exists before browser is assigned, since the property starts as null and is filled in later, so the window is real even if it is probably short in practice. How often a page hits it depends on when the web view starts running scripts, which I would have to check elsewhere.

Two situations look the same to the present null check. In the first, no browser has been attached yet, and one is expected. In the second, a browser was attached and has since been cleared, so the page it served is probably going away. Holding calls makes sense only in the first situation. In the second, a held call could later run against a different browser, whose page never asked for it, so dropping remains the right behaviour. I therefore need a small piece of state, hadBrowser, which records that a browser has been attached at least once.

I keep the waiting calls as functions that take a VkWebBrowser, in a queue named pendingCalls. The body inside the posted block already needs nothing except the browser, the parsed json, the method and the action, so the whole body can become such a function. A private helper, whenAttached, does the posting and decides whether to run, hold or drop. The body keeps its steps and their order, and only its return labels change. Because the bridge methods go through handle, none of them needs its own treatment, and the calls that JsVkGameBridge adds through handle benefit too.

I consider two alternatives. Reposting the block until browser appears would spin the main looper and might never stop if no browser comes. Sending a failure straight away is impossible, because failures are sent by the browser itself. A custom setter on browser is the natural trigger: it stores the value as before and, for a non-null value, posts runPendingCalls to mainHandler. The property keeps its name and type, so code that assigns it still compiles. Posting, rather than running the queue inside the setter, means that an assignment does not execute page actions in the middle of the caller's own setup.

Order needs some care. Suppose call A is held, browser is then assigned, and call B is posted from the web view's thread just before the setter posts its message. B's block then runs first and sees a non-null browser, so without precautions it would overtake A. For that reason whenAttached runs the pending queue before it runs its own call. When the setter's message arrives afterwards, it finds an empty queue and does nothing more.

Threads are the other concern. The queue and hadBrowser are used only inside blocks that run on the main looper, so they need no lock. I set hadBrowser in runPendingCalls and not in the setter for the same reason. If the setter ran on another thread and wrote the flag directly, a block that had just read browser as null could then read the flag as true and drop a call that should have been held.

The browser may also disappear while the queue is being emptied, for example because one of the held calls leads to the page being closed. runPendingCalls therefore reads browser again for each call, and once it is null, the remaining entries are removed without being run. whenAttached does the same for its own call after the queue is done. Nothing is left behind for a later browser to pick up.

The queue must have a limit, because a bridge that never gets a browser would otherwise keep collecting closures from a page that calls in a loop. I choose 64, which should be far more than a page sends while it starts. Calls past the limit are dropped without an event, which is what happens to all early calls now. I prefer to refuse the newest calls over evicting the oldest, since the first calls of a page are the ones that later calls tend to build on.

As an example, take VKWebAppGetUserInfo with {"request_id":"r1"}, handled while browser is null. Under the present lines the block returns at browser ?: return@post, and onRequest never sees "r1". Under the new lines the call waits. When the browser is attached, onRequest receives "r1", commandsController gets its chance, and otherwise the action runs. Similarly, VKWebAppStorageSet with {not json gets nothing today, whereas afterwards it is answered with INVALID_PARAMS as soon as there is a browser to send it.

A held call reads commandsController when it runs and not when it is made, so a controller that is assigned together with the browser can still take it. The view is different: it is read through the presenter on each use, and holding a call does not wait for it. If the view is still absent when the browser arrives, most actions do nothing, exactly as they would for a call made at that moment. I leave that alone.

A test should make two calls with no browser, idle the main looper, attach a browser, idle again, and check that both are handled once and in order. Another should post a call right after the assignment and check that the held ones still come first. A third should clear the browser, make a call, attach another browser and check that nothing is replayed. A last one should make 65 early calls and expect 64 to be handled. The comments that promise dropping, and the one that says handle posts to mainHandler itself, have to be brought in line.

@@ -3,8 +3,9 @@
  * view, the router or the superapp API. Every public method goes through handle. It parses the
  * string on the calling thread, then on the main thread records the request id with the browser,
  * offers the call to the commands controller, and otherwise runs the method's own action. Answers
- * go back through browser, so calls posted before browser is set are dropped. withApp gates the
- * calls that need the opened mini app.
+ * go back through browser, so calls made before the first browser is set are held and run in order
+ * once it is there. After a browser has been taken away, calls are dropped. withApp gates the calls
+ * that need the opened mini app.
  */
 package com.vk.superapp.browser.internal.bridges.js
 
@@ -30,13 +31,27 @@
 import android.webkit.JavascriptInterface as Js
 
 /**
+ * How many calls are held while the bridge waits for its first browser. Calls past this are
+ * dropped, so a bridge that never gets a browser does not collect them without end.
+ */
+private const val MAX_PENDING_CALLS = 64
+
+/**
  * What the page calls (window.AndroidBridge.NAME(json)). The calls come on the web view's thread;
  * each is handled on the main thread, and its answer goes back as NAME + "Result"/"Failed".
  */
 open class JsVkBrowserBridge(val presenter: VkUiView.Presenter?) {
 
-    /** The browser that shows the page and sends the answers; set when it takes the bridge. */
+    /**
+     * The browser that shows the page and sends the answers; set when it takes the bridge. Setting
+     * the first one also starts the calls that were held for it.
+     */
     var browser: VkWebBrowser? = null
+        set(value) {
+            field = value
+            // Posted, so the held calls do not run in the middle of the caller's own setup.
+            if (value != null) mainHandler.post { runPendingCalls() }
+        }
     /**
      * When set, it gets the first chance at every call, and if its execute returns true, the
      * bridge's own action is skipped.
@@ -44,9 +59,21 @@
     var commandsController: VkUiCommandsController? = null
 
     /**
-     * handle posts here, so every action and its immediate reply run on the main looper.
+     * whenAttached and the setter of browser post here, so every action and its immediate reply
+     * run on the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The calls made before the first browser was set, oldest first. Used on the main thread only.
+     */
+    private val pendingCalls = ArrayDeque<(VkWebBrowser) -> Unit>()
+
+    /**
+     * True once a browser has been set, even if it is gone again; from then on no call is held.
+     * Used on the main thread only.
+     */
+    private var hadBrowser = false
 
     /**
      * Read on each use through the presenter, so it is null while the presenter or its view is
@@ -63,19 +90,16 @@
         } catch (e: JSONException) {
             null
         }
-        mainHandler.post {
-            // With no browser attached there is nowhere to send an answer, so the call is dropped
-            // without any event.
-            val browser = browser ?: return@post
+        whenAttached { browser ->
             if (json == null) {
                 browser.sendFailureEvent(method, VkAppsErrors.Client.INVALID_PARAMS)
-                return@post
+                return@whenAttached
             }
             // The id is recorded first so that any answer, including a failure from the controller
             // or the action, carries it back. A missing id gives "", which clears any earlier id
             // for this method.
             browser.onRequest(method, json.optString("request_id"))
-            if (commandsController?.execute(method, json) == true) return@post
+            if (commandsController?.execute(method, json) == true) return@whenAttached
             // JSONException here comes from get calls on missing or mistyped fields. For example,
             // VKWebAppShowImages without "images" is answered with MISSING_PARAMS.
             try {
@@ -83,6 +107,34 @@
             } catch (e: JSONException) {
                 browser.sendFailureEvent(method, VkAppsErrors.Client.MISSING_PARAMS)
             }
+        }
+    }
+
+    /**
+     * Runs the call on the main thread with the browser. Before the first browser is set the call
+     * is held for it. After a browser has been taken away there is nowhere to send an answer, so
+     * the call is dropped without any event.
+     */
+    private fun whenAttached(call: (VkWebBrowser) -> Unit) {
+        mainHandler.post {
+            if (browser == null) {
+                if (!hadBrowser && pendingCalls.size < MAX_PENDING_CALLS) pendingCalls.addLast(call)
+                return@post
+            }
+            // This block can run after browser is set but before the message of its setter, so the
+            // held calls, which are older, go first.
+            runPendingCalls()
+            browser?.let(call)
+        }
+    }
+
+    /** Empties the queue of held calls; called on the main thread after a browser has been set. */
+    private fun runPendingCalls() {
+        hadBrowser = true
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeFirst()
+            // Read again for each call: if the browser is gone by now, the rest are dropped.
+            browser?.let(call)
         }
     }
 
